When `edit` on a disk cache entry returns null, the caller cannot tell why. An entry that is unreadable, one with an active editor, one marked dirty and one with a missing clean file all look the same. If removing an incomplete entry fails with an IOException, that failure disappears too. After a call to `edit`, the entry should tell callers which of these cases applied, with a failed removal distinct from one that raised no such error. This lets them treat a busy entry differently from a broken one. When snapshots are given must not change.

`edit` has a single way of saying no, which is null, and it uses it for several unrelated situations. The opening condition joins `!this.readable`, `this.editor != null` and `this.dirty` into one test. Further down, a clean file that does not exist leads to `cache.removeEntry(this)` and another null. A caller that gets null knows only that there is no snapshot, though these situations call for different reactions: an active editor may soon finish, while a missing file means the stored content is incomplete.

The quietest case is the failed removal. The catch for IOException around `removeEntry` is empty, so a removal that fails is indistinguishable from one that works. Swallowing the exception is reasonable for a lookup, since the caller wants a snapshot or nothing, and I don't want a cache read to start throwing. But the fact that it happened is worth keeping, because the entry may then still be around in a broken state.

I want the reason to sit beside the result rather than replace it. Changing the return type of `edit` to some result object would break anyone who takes a `CacheSnapshot` or null from it, and throwing would turn ordinary cache misses into errors. The class already exposes its state as public fields such as `readable`, `editor` and `dirty`, so a public `refusal` field, typed as a small nested enum, fits the way it is used. A caller that ignores the field sees the same snapshots and nulls as before.

The alternative the code itself suggests is for callers to inspect `readable`, `editor` and `dirty` after a null. That repeats the guard outside the class, and it is unreliable after the missing-file path, because `removeEntry` probably changes some of that state itself. It also gives no trace of the swallowed exception. Recording the reason at the moment of the decision avoids both problems. I also considered a separate query method that checks the files without taking a snapshot, but its answer could be stale by the time `edit` runs, and it would have to look at the files a second time.

For the field checks I move the decision into a private `findRefusal`, which tests `readable`, then `editor`, then `dirty`, the same order as the present condition. It returns null when none of them rules a snapshot out, which is exactly when the combined condition is false. When several apply, the first one wins: an unreadable entry with an active editor reports `UNREADABLE`. One answer is enough, and keeping the order makes it predictable.

`edit` assigns the result of `findRefusal` to `refusal` on every call, so a reason from an earlier call cannot linger into a later successful one. In the file loop, a missing file sets `MISSING_FILE` before the removal is attempted, and the catch overwrites it with `REMOVAL_FAILED`. `MISSING_FILE` therefore means only that no IOException came back. Whether the cache deletes everything at once or defers part of the work is its own business and still has to be checked, so the comment on that constant says the entry is handed over for removal and promises no more.

Take key `abc` with `readable` true, no editor, `dirty` false, and `abc.1` gone from the directory. Today the loop finds `abc.0`, misses `abc.1`, calls `removeEntry` and returns null; with an IOException from that call the result is still a bare null. With the change the null stays, but `refusal` is `MISSING_FILE` in the first case and `REMOVAL_FAILED` in the second. If instead both files exist and an editor is set, null comes back as now and `refusal` is `EDITING`. Once that editor is cleared, the next call raises `writeCount` by one, returns a snapshot and leaves `refusal` null.

Two limits deserve a mention. The field describes the latest call only, so it must be read under whatever guard protects `edit`; since `writeCount` is a plain increment, callers probably hold a cache-wide lock already, but that should be confirmed. And if something other than an IOException escapes while the files are being checked, it propagates as it does today; `refusal` is only meaningful once `edit` has returned.

Tests should pin down each of the five reasons, together with the null result and an unchanged `writeCount`. They should also cover an entry that is both unreadable and being edited, to fix the precedence, and a refused call followed by a successful one, to show that the old reason is cleared. For the failed removal, a file system that throws on delete would probably be enough to reach the catch, and the test should also check that `edit` still does not throw.

@@ -2,6 +2,8 @@
  * Tracks one cache key's files in a DiskCache directory: two clean files named key.0 and key.1,
  * and two temporary ones named key.0.tmp and key.1.tmp. The readable, dirty and editor fields
  * decide whether edit hands out a CacheSnapshot, and writeCount counts the snapshots handed out.
+ * When edit returns null, the refusal field holds the reason, so that callers can tell an entry
+ * that is merely busy from one that is incomplete.
  */
 package unnamed;
 
@@ -10,6 +12,20 @@
 import okio.Path;
 
 public final class DiskEntry {
+    /** Why a call to edit gave no snapshot. */
+    public enum Refusal {
+        /** The entry is not readable. */
+        UNREADABLE,
+        /** The entry has an active editor. */
+        EDITING,
+        /** The entry is marked dirty. */
+        DIRTY,
+        /** A clean file is missing, and the entry was handed to the cache for removal. */
+        MISSING_FILE,
+        /** A clean file is missing, and removing the entry raised an IOException. */
+        REMOVAL_FAILED
+    }
+
     public final DiskCache cache;
     public final String key;
     public final long[] lengths;
@@ -19,6 +35,9 @@
     public CacheEditor editor;
     public int writeCount;
     public boolean dirty;
+    // Describes the latest edit call only: the reason it returned null, or null if it returned a
+    // snapshot.
+    public Refusal refusal;
 
     public DiskEntry(DiskCache cache, String key) {
         this.cache = cache;
@@ -42,7 +61,8 @@
 
     public final CacheSnapshot edit() {
         // No snapshot is given while the entry is unreadable, has an active editor, or is dirty.
-        if (!this.readable || this.editor != null || this.dirty) {
+        this.refusal = this.findRefusal();
+        if (this.refusal != null) {
             return null;
         }
         ArrayList cleanFiles = this.cleanFiles;
@@ -58,6 +78,7 @@
             // A missing clean file means the entry is incomplete, so the entry is removed from the
             // cache and null is returned.
             if (!cache.fileSystem.exists(file)) {
+                this.refusal = Refusal.MISSING_FILE;
                 try {
                     // keeps the IOException handler valid for the call below
                     if (false) {
@@ -66,6 +87,8 @@
                     cache.removeEntry(this);
                 }
                 catch (IOException iOException) {
+                    // Not rethrown, since a failed removal is still only a miss for the caller.
+                    this.refusal = Refusal.REMOVAL_FAILED;
                 }
                 return null;
             }
@@ -74,4 +97,19 @@
         this.writeCount++;
         return new CacheSnapshot(cache, this);
     }
+
+    // Checks the fields only, not the files. When several reasons apply, the first one is returned;
+    // null means that no field rules a snapshot out.
+    private Refusal findRefusal() {
+        if (!this.readable) {
+            return Refusal.UNREADABLE;
+        }
+        if (this.editor != null) {
+            return Refusal.EDITING;
+        }
+        if (this.dirty) {
+            return Refusal.DIRTY;
+        }
+        return null;
+    }
 }
